Typing into the case search does nothing useful today. The adapter hands out a filter, but that filter scans a list that is never filled in, and the rows shown never look at its result anyway: the row count and every row still come straight from the full date and description lists. The search should narrow the list to the cases whose date or description contains the typed text, ignoring case, with each row keeping its own date and description together. Clearing the search should bring every case back.

The adapter shows one row per case and builds each row by reading the date list and the description list at the same position. It extends ArrayAdapter with the date list as the backing list, so the inherited getCount reports the number of dates. It also overrides getFilter to return an ItemFilter. That filter does nothing that reaches the screen.

The ItemFilter reads originalData, and nothing in the class ever assigns that field. It is declared null and stays null. So the first thing performFiltering does with the list, calling list.size(), fails with a NullPointerException on the filter's background thread. Even if originalData were set, the filter compares plain strings from one list, so it could not say which description goes with which date. Its result lands in filteredData, and neither getView nor the row count ever reads that field. The filter is wired up on paper but is cut off on both ends.

Take two cases: dates "2020-01-03" and "2020-02-10", descriptions "Cough" and "Fever since Monday". With the query "fev" today, filtering fails before any comparison is made and the list keeps both rows. With the new code the filter records that only position 1 matches. The adapter then reports one row, and row 0 shows "2020-02-10" with "Fever since Monday". The query "2020-01" keeps only position 0, the cough case, because dates are matched as well. A search by date is a natural thing to try on a list whose rows lead with a date.

The core decision is what the filter should produce. One option the code itself suggests is to finish the current design: fill originalData with the descriptions and keep matching strings in filteredData. But the rows need two values per case, and a filtered list of descriptions loses the link to their dates. If two cases share a description, it cannot even be told apart. So the filter should produce positions instead: a list of indices into the two source lists, kept in their original order. That keeps the pairing by construction, because a single index picks both the date and the description. It also means the source lists are never copied or reordered.

A second option is to rebuild the ArrayAdapter's own backing list with clear and addAll. That backing list is the date list owned by the calling activity. Mutating it would shrink the caller's data and throw away the dates needed to undo the filter. Mapping positions keeps the caller's lists untouched. So I replace originalData and filteredData with one field, visiblePositions, where null means no filter is active. That lets the unfiltered case cost nothing.

To apply the mapping, getCount returns the size of visiblePositions when a filter is active and the date list's size otherwise. A small private helper, toSourcePosition, turns a shown row's position into an index into the source lists. getView goes through that helper before reading either list. The comment there about reading both lists at the same index stays true, so I reword it to mention the mapping. I also override getItem to return the date at the mapped position. Without that, a click handler calling getItem on a filtered list would get the date of whatever case happened to sit at that raw index. With no filter active, getItem still returns date.get(position), exactly as ArrayAdapter's version does over the same list, so existing callers see no change.

In performFiltering, a null or empty constraint clears the filter. Android allows filter(null), and the current code would fail there on constraint.toString() as well. Any other constraint is lowercased once. The loop then walks every index of the date list and keeps the index if either that date or that description, lowercased, contains the query. The matching rule stays the same case-insensitive substring test as before. Only the fields it looks at and what it records change. publishResults stores the list, or null, in visiblePositions and calls notifyDataSetChanged as it does now.

Some edge cases. The loop bounds on the date list, and the header already says the description list must be at least as long, so reading case_description.get(i) stays within that contract. The filter reads both lists from a background thread. That is safe as long as the caller does not change them while a search runs. The activity probably builds them once and hands them over, which still has to be checked. If the caller later adds cases while a filter is active, the stored positions stay valid because they only point at existing indices. The new cases just stay hidden until the query is run again. Query strings such as "FEV" and "fev" behave the same because both sides are lowercased.

The class header says the filter scans originalData and keeps matches in filteredData. That becomes false, so I rewrite it to say the filter matches on either the date or the description and that the shown rows map to source positions. The comment inside the filter loop has the Fever/Cough example. I keep that example but phrase it in terms of cases, since the loop now keeps positions rather than strings.

The constructor call in the activity keeps its signature and meaning. Before any search runs, visiblePositions is null, so row count, rows, and getItem are the same as today. No new imports are needed, because List and ArrayList are already imported and Integer boxing is plain Java.

A test should pin down several things. Filtering "fev" over the two cases above leaves a count of 1, and row 0 shows the fever case's date and description together. A query that matches only a date keeps that case. Matching ignores case. Filtering with an empty or null constraint restores the full count of 2, and getItem(0) on a filtered adapter returns the matching case's date rather than the first date. A query with no matches gives a count of 0 without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per case with its date and description, taken from two parallel lists that
  * CaseList supplies. The date list is the ArrayAdapter's backing list, so its size sets the row
- * count, and the description list must be at least as long. getFilter returns a case-insensitive
- * substring filter that scans originalData and keeps the matches in filteredData.
+ * count when no filter is active, and the description list must be at least as long. getFilter
+ * returns a case-insensitive substring filter that keeps the cases whose date or description
+ * contains the query; the rows shown then map to those cases' positions in the two lists.
  */
 package com.fenmetia.lifelong;
 
@@ -24,9 +25,9 @@
     private final ArrayList<String> date;
     private LayoutInflater mInflater;
 
-    // The Data to represent in the ListView
-    private List<String> originalData = null;
-    private List<String> filteredData = null;
+    // Positions into date and case_description of the rows currently shown, in their original
+    // order. Null means no filter has been applied, so every case is shown.
+    private List<Integer> visiblePositions = null;
     private ItemFilter mFilter = new ItemFilter();
 
 
@@ -40,6 +41,27 @@
     }
 
     @Override
+    public int getCount() {
+        if (visiblePositions == null) {
+            return date.size();
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return date.get(toSourcePosition(position));
+    }
+
+    // Turns the position of a shown row into the index of its case in date and case_description.
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView  = inflater.inflate(R.layout.case_list_item, null,true);
@@ -47,10 +69,11 @@
         TextView txtDate = (TextView) rowView.findViewById(R.id.txtDate);
         TextView txtCaseDescription = (TextView) rowView.findViewById(R.id.txtCaseDescription);
 
-        // Both lists are read at the same position, so a date and a description at one index
-        // belong to one case.
-        txtDate.setText(date.get(position));
-        txtCaseDescription.setText(case_description.get(position));
+        // Both lists are read at the same source position, so a date and a description at one
+        // index belong to one case, whichever rows the filter currently shows.
+        int source = toSourcePosition(position);
+        txtDate.setText(date.get(source));
+        txtCaseDescription.setText(case_description.get(source));
         return rowView;
     }
 
@@ -65,24 +88,27 @@
             // NOTE: this function is *always* called from a background thread,
             // and
             // *not* on the UI thread.
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.length() == 0) {
+                // An empty query clears the filter and shows every case again.
+                results.values = null;
+                results.count = date.size();
+                return results;
+            }
+
             String filterString = constraint.toString().toLowerCase();
 
-            FilterResults results = new FilterResults();
+            int count = date.size();
+            final ArrayList<Integer> nlist = new ArrayList<Integer>(count);
 
-            final List<String> list = originalData;
-
-            int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-
-            String filterableString;
-
-            // Keeps, in their original order, the entries whose lowercase form contains the
-            // lowercased constraint; for example, the constraint "Fev" keeps "Fever since Monday"
-            // and drops "Cough".
+            // Keeps, in their original order, the positions of the cases whose date or description
+            // contains the lowercased constraint; for example, the constraint "Fev" keeps the case
+            // described as "Fever since Monday" and drops the one described as "Cough".
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                if (date.get(i).toLowerCase().contains(filterString)
+                        || case_description.get(i).toLowerCase().contains(filterString)) {
+                    nlist.add(i);
                 }
             }
 
@@ -96,9 +122,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread once filtering is done; it stores the matches and tells
-            // attached views to redraw.
-            filteredData = (ArrayList<String>) results.values;
+            // Runs on the UI thread once filtering is done; it stores the matching positions, or
+            // null for no filter, and tells attached views to redraw.
+            visiblePositions = (List<Integer>) results.values;
             notifyDataSetChanged();
         }
     }
